Every getter in the CMB map transfer object repeats the same pattern: fetch the raw value from the inherited attribute store and cast it by hand to the property's type. The conversion is scattered across five getters, so adding another CMB-specific property means copying the cast again, and the typing rule lives in five places instead of one. I'd like the read side to go through one shared conversion. Callers must see exactly the same values, nulls and ClassCastExceptions as today, and the comments on the frequency and kinetic getters must stay accurate.

Today each CMB property is a thin wrapper around the attribute store that this class inherits from MapTO. The setters just pass the value and its Attribute key to setAttribute. The getters pass the key to getAttribute and put an explicit cast in front: String for representation, method and map type, Integer for the FGSUB frequency, and Boolean for the kinetic flag. getAttribute probably returns Object, which is why every getter needs the cast.

The repetition is not dangerous, but it is awkward. The same cast expression appears five times, in two indentation styles, and the one rule that matters is spread across all of them: what a typed getter does when the stored value has another type. That rule is only documented on getFgsubFrequency. A new property would need the cast copied again, and nothing points the author to the shared behaviour.

I want one private generic accessor, getTypedAttribute, that takes the Attribute key and returns T. Its body is a single unchecked cast of getAttribute's result to T, with @SuppressWarnings("unchecked") on that one method only. Each getter then becomes return getTypedAttribute( KEY ); and the compiler infers T from the getter's declared return type. I am not using Class.cast with a type token. That would add a second argument to every call, and it would change the text of the ClassCastException. I want the failure to stay identical to the plain cast.

What makes this safe is the way erasure handles the generic cast. Inside the helper, the cast to T erases to Object and checks nothing. At each call site, though, javac inserts a checkcast to the inferred type, because it assigns the erased Object result to a String, Integer or Boolean return value. So getFgsubFrequency still throws ClassCastException when the stored value is not an Integer, and it throws in the same getter frame. A null still passes through every checkcast as null. The Javadoc on getFgsubFrequency talks about "this cast", which is no longer literally written there, so I'll reword it to say the check on the returned value throws. The comment on getKinetic about null unboxing stays true as it is.

I considered a bigger simplification: dropping the five final Attribute fields and reading map.REPRESENTATION and the rest directly. That would also remove the textual-order dependency that the comment on map warns about. But the class is Serializable, and those fields are part of its serialized form. Removing them changes the stream shape for any saved or transmitted instance, so I'm leaving the fields and their declaration order alone. The setters already go through one call each, with no conversion, so they don't need a helper.

Here are two examples. After setKinetic(true), the store holds Boolean.TRUE. The current getter casts it to Boolean and returns Boolean.TRUE. The new getter infers T as Boolean, the checkcast passes, and it returns the same Boolean.TRUE. Suppose instead that something else populating the store puts the String "857" under FGSUB_FREQUENCY. The current getter fails on the explicit (Integer) cast with ClassCastException. The new getter fails on the inserted checkcast with the same exception type and the same standard message naming String and Integer. If nothing was stored, both versions return null.

The edge cases are about inference. If a caller ever used getTypedAttribute in a context without a target type, T would become Object and the check would vanish. But the helper is private, and every use is a return statement in a getter with a concrete return type, so each call site has a target type. The getters keep their names and signatures. The setters, the fields, toString and the serialVersionUID are untouched.

The existing test that sets the kinetic flag and expects Boolean.TRUE back should keep passing unchanged. A worthwhile extra test would round-trip each of the five properties, and include a case that puts a value of the wrong type into the store through the inherited setAttribute. That case would pin down that getFgsubFrequency still throws ClassCastException, which is the behaviour this refactor must preserve.

@@ -37,8 +37,18 @@
 
 
 
+	/**
+	 * Reads the value stored under the given attribute, typed as the caller expects it.
+	 * The type check is made where the result is returned, so a stored value of another
+	 * type still throws ClassCastException in the calling getter. A missing value is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getTypedAttribute( Attribute attribute ) {
+		return (T)getAttribute( attribute );
+	}
+
 	public String getRepresentation() {
-		return (String)getAttribute( REPRESENTATION );
+		return getTypedAttribute( REPRESENTATION );
 	}
 
 	public void setRepresentation( String representation ) {
@@ -46,7 +56,7 @@
 	}
 
 	public String getMethod() {
-		return (String)getAttribute( METHOD );
+		return getTypedAttribute( METHOD );
 	}
 
 	public void setMethod( String method ) {
@@ -54,7 +64,7 @@
 	}
 
     public String getCmbMapType() {
-        return (String)getAttribute( CMB_MAP_TYPE );
+        return getTypedAttribute( CMB_MAP_TYPE );
     }
 
     public void setCmbMapType( String cmbMapType ) {
@@ -62,11 +72,11 @@
     }
 
     /**
-     * A frequency stored as anything other than an Integer makes this cast throw
-     * ClassCastException.
+     * A frequency stored as anything other than an Integer makes the check on the
+     * returned value throw ClassCastException.
      */
     public Integer getFgsubFrequency() {
-        return (Integer)getAttribute( FGSUB_FREQUENCY );
+        return getTypedAttribute( FGSUB_FREQUENCY );
     }
 
     public void setFgsubFrequency( Integer fgsubFrequency ) {
@@ -78,7 +88,7 @@
      * NullPointerException.
      */
     public Boolean getKinetic() {
-        return (Boolean)getAttribute( KINETIC );
+        return getTypedAttribute( KINETIC );
     }
 
     public void setKinetic( Boolean kinetic ) {
